When a user has never set a gender, the profile screen passes an empty or placeholder label, and the gender screen pre-selects "女" anyway. Because that button already looks chosen, tapping it does nothing and no request is sent. Such users cannot save female at all; they can only switch to male. A label with stray whitespace around "男" is also shown as female. The screen should pre-select a button only when the incoming value really names one. Otherwise it should leave both unselected and prompt the user, so that either choice saves.

Today onCreate copies the "sex" extra straight into the sex field and checks the male button only for an exact "男". Anything else checks the female button: "女", an empty string, a placeholder label or a missing extra. Only after that does it attach SexCheckListener, so opening the screen sends no request. That ordering is right, but it means the initial check carries meaning. Whatever button starts checked counts as the user's current choice, and the listener only reacts to a change away from it.

That is where the gap lies. The profile screen builds the extra from sexText.getText().toString(), so a user who has never set a gender arrives with whatever that label shows, most likely an empty string or a placeholder. The present code checks "女" for them. Tapping "女" is then not a change, so the listener never calls updateGender("女"), nothing is posted to user/editUser and the stored gender stays unset. The only way to get "F" saved is to pick male first and come back, which is absurd. For the same reason a label like " 男" with surrounding whitespace fails the exact comparison and is shown as female.

What I want is for a button to start checked only when the incoming text really names one of the two options. For anything else both buttons should start unchecked, and a short toast should ask the user to choose. Then the first tap on either button is a real change, and the existing path runs unchanged. The listener sets the field and calls updateGender, the post goes out under tag 100, and onSuccess saves the code and posts event 105.

I will add a small static helper, normalizeSex, next to the field. It trims the value and returns the male or female text when it matches, and null otherwise, with null itself also giving null. The two display strings become constants MALE and FEMALE, so the helper, onCreate, updateGender and onSuccess all compare against the same values instead of repeating literals. The values stay "男" and "女", and the mapping in updateGender and onSuccess stays "男" to "M" and everything else to "F". What goes to the server and into the saved user does not change.

I could instead special-case the empty string in onCreate. But the label for an unset gender might be something other than empty, and whitespace would still slip through. Deciding positively what counts as a known value covers all of these at once. Another option is to look at the stored user's gender code instead of the extra, but the screen is driven by the extra today and I would rather not change where the initial state comes from. In the unknown case I also call sexGroup.clearCheck() rather than just skipping setChecked. The layout may well mark one button as checked by default, and clearing it explicitly guarantees nothing starts selected. This happens before the listener is attached, so clearing fires no callback and sends no request.

Two examples. With the extra "", the current lines set sex to "", check the female button and leave "女" unsendable. Tapping "男" sends gender "M". With the new lines, normalizeSex("") returns null, neither button is checked and the toast "请选择性别" appears. Tapping "女" makes the listener call updateGender("女"), the post carries gender "F", and onSuccess stores "F" and posts event 105 with "女". With the extra " 男", the current lines check female. The new lines trim it to "男" and check the male button. "男" and "女" themselves behave exactly as before.

The sex field may now be null after onCreate. That matters little, because onSuccess only runs after a request, and requests only come from the listener, which per the class comment sets the field first. I will extend the field's comment to say it is null until the user picks when no gender is set. The comment in onCreate that says any other extra checks the female button becomes false, so I will replace it with one that describes the new rule. The remark in updateGender that null is sent as "F" stays true.

Callers are unaffected. PersonalActivity still starts the screen with the same extra. SexCheckListener still calls the public updateGender with "男" or "女", and its signature and behaviour stay. Event 105 still carries the display text.

A test should launch the activity with the extras "", null, "男", "女" and " 男". For the first two it should assert that neither button is checked and no request was sent. For the last three it should assert which button is checked. Clicking female on the empty-extra case should then produce a user/editUser post with gender "F", and the saved user should end up with "F".

@@ -23,16 +23,34 @@
     private RadioGroup sexGroup;
     private RadioButton maleButton, femaleButton;
 
+    /** Displayed text for the male option; the server code for it is "M". */
+    private static final String MALE = "男";
+    /** Displayed text for the female option; the server code for it is "F". */
+    private static final String FEMALE = "女";
+
     /**
      * Holds the displayed value "男" or "女" and is written by SexCheckListener; onSuccess reads it
-     * after the request returns.
+     * after the request returns. It is null while the user has no gender set and has not yet
+     * picked one.
      */
     String sex;
+
+    /**
+     * Returns MALE or FEMALE when the given text names one of them, ignoring surrounding
+     * whitespace, and null for anything else, such as an empty or placeholder label.
+     */
+    private static String normalizeSex(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (MALE.equals(trimmed)) return MALE;
+        if (FEMALE.equals(trimmed)) return FEMALE;
+        return null;
+    }
 
     public final void updateGender(String gender) {
         RequestParams params = new RequestParams();
         // Only "男" maps to "M"; any other value, including null, is sent as "F".
-        params.put("gender", "男".equals(gender) ? "M" : "F");
+        params.put("gender", MALE.equals(gender) ? "M" : "F");
         params.put("nickname", application.getUserInfo().getNickname());
         params.put("districtCode", application.getUserInfo().getDistrictCode());
         params.put("introduction", application.getUserInfo().getIntroduction());
@@ -49,7 +67,7 @@
                 UserData user = application.getUserInfo();
                 // This uses the same mapping as the request, so the stored gender matches what was
                 // sent.
-                user.setGender("男".equals(sex) ? "M" : "F");
+                user.setGender(MALE.equals(sex) ? "M" : "F");
                 application.saveUser(user);
                 // The event carries the displayed text, not the "M" or "F" code.
                 EventBus.getDefault().post(new EventMessage(105, sex));
@@ -69,10 +87,15 @@
         maleButton = (RadioButton) findViewById(R.id.radioButton1);
         femaleButton = (RadioButton) findViewById(R.id.radioButton2);
 
-        sex = getIntent().getStringExtra("sex");
-        // Any extra other than "男", including a missing one, checks the female button.
-        if ("男".equals(sex)) maleButton.setChecked(true);
-        else femaleButton.setChecked(true);
+        sex = normalizeSex(getIntent().getStringExtra("sex"));
+        // Only a recognised value pre-selects a button. When no gender is set yet, neither button is
+        // checked, so choosing either one, female included, sends a request.
+        if (MALE.equals(sex)) maleButton.setChecked(true);
+        else if (FEMALE.equals(sex)) femaleButton.setChecked(true);
+        else {
+            sexGroup.clearCheck();
+            showToast("请选择性别");
+        }
 
         // The listener is attached after the initial check, so opening the screen does not send a
         // request.
